The tab row cannot refuse a tab. Whenever a tab is tapped or selected in code, it becomes checked and the outside checked-change listener is told at once. A screen that must sometimes block a tab has no clean way to do so. Examples are a tab that needs a login first or one that opens a dialog instead of a page. The group already declares a "tab checked" callback that returns a boolean, but never uses it. Callers should be able to veto a tab so that the previous tab stays checked and the refused tab is never reported. Code that selects tabs should learn whether the selection took effect.

TabGroup registers itself as the base RadioGroup's checked-change listener in init and overrides setOnCheckedChangeListener, so an outside listener is only stored in checkedListener. It is then called from onCheckedChanged whenever it is non-null. Every check is final. A tap on a RadioButton child, or a call to selectTab, moves the check to the new id, and checkedListener hears about it straight away.

Meanwhile the class declares OnTabCheckedListener with a method boolean onTabChecked(RadioGroup, int). The signature clearly asks "may this tab be checked?", but nothing in TabGroup ever calls it. TabManager implements it, so the idea of gating tab checks is already in the design. It just has no path through the group, and that gap is the cause of the missing feature.

My plan is this. The group keeps an optional OnTabCheckedListener next to checkedListener. When a real tab becomes checked, that listener is asked first. If it returns false, the group checks the previously accepted tab again, and the outside listener never hears of the refused tab. If it returns true, or no such listener is set, things behave as they do today.

To restore anything I need to know what was last accepted, so I add a field holding the last accepted id, starting at View.NO_ID. It is updated on the accept path of onCheckedChanged and reset in setTabs. I also need a boolean guard. Restoring means calling check or clearCheck from inside the checked-change callback, and that fires onCheckedChanged again, probably more than once as the base class unchecks one child and checks another. While the guard is set, onCheckedChanged returns at once. Otherwise the veto listener would be asked about the restore itself, and the outside listener would get spurious events for the bounce. The restore runs inside try/finally, so the guard is always cleared even if check throws.

Clearing the check, where checkedId is View.NO_ID, is never offered to the veto listener. Refusing "nothing checked" has no useful meaning. clearCheck is also what the restore path uses when there was no accepted tab, and asking about it would make that path circular. A cleared check is recorded as the accepted state and passed on to checkedListener, exactly as today.

I considered wiring the manager in bindManager when it also implements OnTabCheckedListener, since TabManager does. I am not doing that. TabManager's onTabChecked already has some meaning of its own that probably has not been written against this contract. Calling it automatically would change what existing screens do as soon as a TabManager is bound, which could silently block tabs that work today. An explicit setter keeps current callers unchanged. It returns this, in the same fluent style as bindManager. Passing null turns the gate off. If TabManager's implementation really matches "true means accept", a caller can pass the same object to both methods. Whether it does still has to be checked.

selectTab currently returns void, so code that selects a tab has no way to see a refusal. I change it to return a boolean: true when the tab whose id was checked is the accepted one afterwards, false when the index is not below getChildCount or the veto listener refused. Going from void to boolean keeps every existing statement call compiling. The TabManager remapping through resolveIndex stays exactly where it is, and the comparison uses the id of the child actually checked, after remapping. If that tab is already checked, RadioGroup.check does nothing. The accepted id already equals it in that case, so the method still returns true.

setTabs calls removeAllViews and rebuilds the children, after which the stored accepted id points at a view that no longer exists. I reset it to View.NO_ID right after removeAllViews. A refusal on the first tap after a rebuild then clears the check instead of trying to restore a removed child. The early return for lists shorter than two leaves the children and the stored id alone, which is consistent.

Take an example with two tabs, A with id 1 and B with id 2, where A is checked and accepted, and a veto listener that returns false for id 2. With the current lines, tapping B or calling selectTab(1) checks 2, checkedListener receives onCheckedChanged(group, 2), B stays highlighted, and selectTab returns nothing. With the new lines, onCheckedChanged(group, 2) asks the veto listener. It answers false, so the group checks 1 again with the guard set, the bounce events are swallowed, checkedListener is not called, A ends up checked, and selectTab(1) returns false. If the listener instead returns true for id 2, the accepted id becomes 2, checkedListener receives 2 as before, and selectTab(1) returns true.

Second example: after setTabs rebuilds the row, nothing has been accepted yet. If the first tab the user taps is refused, the restore path calls clearCheck. That leaves no tab checked, and neither listener sees the clear, because the guard is set.

I also update the class header comment so it describes the veto path, and I add javadoc on OnTabCheckedListener stating that true accepts and false keeps the previous tab, because that contract now matters to implementers. The empty onClick and the init hook stay as they are.

Tests should pin down several things. With no veto listener, every check reaches checkedListener as before. A refused tap leaves the previous child checked and produces no checkedListener call. selectTab returns false both for a refused tab and for an index not below getChildCount, and true for an accepted one. After setTabs, a refused first tap leaves nothing checked. clearCheck is never passed to the veto listener. Another useful case is a veto listener that itself calls selectTab with a different index while it is being asked. That re-entrant call is probably rare, but its outcome should be defined by a test rather than left to chance.

@@ -2,8 +2,10 @@
  * A horizontal radio group whose tabs are built from a list of items by a bound factory and
  * selected by index. Its own checked-change callback is registered on the base class at init. Any
  * listener set from outside is stored and called from that callback, so a caller cannot replace
- * the internal hook. bindManager must run before setTabs, because setTabs asks the factory for
- * every view.
+ * the internal hook. An optional OnTabCheckedListener is asked first and may refuse a tab; the
+ * previously accepted tab is then checked again and the outside listener hears nothing of the
+ * refused one. bindManager must run before setTabs, because setTabs asks the factory for every
+ * view.
  */
 package language.chat.meet.talk.widget.tabs;
 
@@ -26,6 +28,14 @@
 
     private OnCheckedChangeListener checkedListener;
 
+    private OnTabCheckedListener tabCheckedListener;
+
+    // Id of the last tab that was accepted, or View.NO_ID while none is.
+    private int acceptedId = View.NO_ID;
+
+    // Set while a refused tab is being undone, so the undo is not offered to the listeners.
+    private boolean restoring;
+
     public TabGroup(Context context) {
         this(context, null);
     }
@@ -44,7 +54,13 @@
         super.setOnCheckedChangeListener(this);
     }
 
-    public void selectTab(int index) {
+    /**
+     * Checks the tab at the given index.
+     *
+     * @return true if that tab is the accepted one afterwards, false if the index is out of range
+     * or the tab checked listener refused the tab
+     */
+    public boolean selectTab(int index) {
         if (index < getChildCount()) {
             if (manager instanceof TabManager) {
                 // Only a TabManager factory can remap the index; the check then uses the child's
@@ -52,8 +68,14 @@
                 index = ((TabManager) manager).resolveIndex(index);
             }
 
-            check(getChildAt(index).getId());
+            int id = getChildAt(index).getId();
+
+            check(id);
+
+            return acceptedId == id;
         }
+
+        return false;
     }
 
     public void setTabs(List<TabBallItem> tabs) {
@@ -62,6 +84,9 @@
             return;
 
         removeAllViews();
+
+        // The old children are gone, so a later refusal has no earlier tab to go back to.
+        acceptedId = View.NO_ID;
 
         for (int i = 0; i < tabs.size(); i++) {
             // Width 0 with weight 1 splits the row evenly among the tabs.
@@ -87,8 +112,35 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (restoring) {
+            return;
+        }
+
+        // Clearing the check is never refused; only a real tab is offered to the listener.
+        if (checkedId != View.NO_ID && tabCheckedListener != null
+                && !tabCheckedListener.onTabChecked(group, checkedId)) {
+            restoreAcceptedTab();
+            return;
+        }
+
+        acceptedId = checkedId;
+
         if (checkedListener != null) {
             checkedListener.onCheckedChanged(group, checkedId);
+        }
+    }
+
+    private void restoreAcceptedTab() {
+        restoring = true;
+
+        try {
+            if (acceptedId == View.NO_ID) {
+                clearCheck();
+            } else {
+                check(acceptedId);
+            }
+        } finally {
+            restoring = false;
         }
     }
 
@@ -97,12 +149,26 @@
         this.checkedListener = listener;
     }
 
+    /**
+     * Sets a listener that is asked before a tab is accepted. Returning false refuses the tab: the
+     * previously accepted tab is checked again and the listener set through
+     * setOnCheckedChangeListener is not told about the refused one. Pass null to accept every tab.
+     */
+    public TabGroup setOnTabCheckedListener(OnTabCheckedListener listener) {
+        this.tabCheckedListener = listener;
+
+        return this;
+    }
+
 
     public interface TabViewFactory {
         BadgeTabView createTabView(TabBallItem tabItem);
     }
 
 
+    /**
+     * Asked before a tab is accepted; return true to accept it or false to keep the previous tab.
+     */
     public interface OnTabCheckedListener {
         boolean onTabChecked(RadioGroup group, int checkedId);
     }
